When the cart changes, the quantity badges in the take-away product list go stale. Neither loading the cart contents nor adding or removing a single product refreshes the rows already on screen. A product that was just added shows no badge, or an old number, until the row happens to be rebound. A product whose count drops to zero keeps its old badge.

The rows for the affected products should update as soon as a count changes. The refresh should be narrow: the photo, price and other views of those rows should not reload or flicker, and unrelated rows should not redraw.

Today the adapter keeps cart quantities in `mCartItemsCountMap`, a map from product id to count. It reads that map for display in only one place: `setCartCountBadge`, which runs from the full bind of an "item" row. Both entry points that change the map, `setCartItems` and `updateCartItemValue`, only mutate it. Neither tells the RecyclerView that anything has changed. The class header comment and the `setCartItems` javadoc both say so: changes show only when rows are bound again. Rows already on screen keep whatever badge they were bound with until they scroll off and come back, or until something else triggers a data-set refresh.

A concrete case shows the problem. Say the map holds {42: 2} and the row for product 42 shows "2". The fragment receives a remove response and calls `updateCartItemValue(42, -2)`. The count reaches exactly zero, so the entry is removed, but the row still reads "2". Adding a first unit of product 7 with `updateCartItemValue(7, 1)` stores 7 → 1, yet no badge appears on that row.

There is a second, smaller flaw. `setCartCountBadge` only ever switches the badge on. It depends on `initViewHolder` having already hidden it, which holds during a full bind. A lighter refresh that skips `initViewHolder` would leave a removed product's badge visible. So the method has to hide the badge explicitly when the map has no entry for the product. That costs nothing in the full bind, where the badge is already GONE.

The code suggests an obvious fix: call `notifyDataSetChanged()` at the end of both cart methods, the same way `setData` does. I do not want that. It rebinds every row, and every rebind of an "item" row runs `Glider.show` for its photo, rebuilds the price spans and replaces three click listeners. It also writes the derived initial price back into the item when there is a discount and a priced size. For a single +1 tap that is a lot of churn, and the photo reload tends to flicker.

Calling `notifyItemChanged(position)` without a payload is better because it touches fewer rows. It still performs a full bind of each row, though, and the default item animator cross-fades a changed holder unless a payload is present.

So I will use RecyclerView's payload mechanism. A private marker object, `PAYLOAD_CART_COUNT`, is passed to `notifyItemChanged`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the marker, the holder is one of our item holders, and the position is not the header, it refreshes only `tvCountInCart`. For an "item" row it calls the now show-or-hide `setCartCountBadge`. For any other type it keeps the badge hidden, which matches the full bind, where only "item" rows ever get a badge. Anything else goes to `super.onBindViewHolder(holder, position, payloads)`, whose default runs the existing two-argument bind. That covers an empty payload list from a plain notify, or a mix where some other change was merged in. The full bind stays untouched.

Mapping a product id to adapter positions has to respect the header offset that the rest of the class uses. Data index `index` is adapter position `index + getHeadersCount()`. With a header set, a product at mData index 3 is refreshed at position 4. Without a header, it is position 3. The scan looks only at rows whose type is "item", because only those show a badge. It does not stop at the first match. The same product id could appear in more than one row of the list, and each of those rows needs its badge refreshed. `mData` may be null before `setData` is called, and in that case there is nothing to notify. Notifying an adapter that is not yet attached is harmless, so there is no need to guard against that.

`updateCartItemValue` is the easy case. After any non-zero change, whether the entry is inserted, updated or removed, it notifies the rows for that one id. A change of zero still does nothing and notifies nothing. A count that goes negative is still stored as it is today, and the badge then shows that number. Changing that is a separate decision, so I leave it alone.

`setCartItems` replaces the whole map, so it must notify every product whose count differs between the old and new maps. That means products that gained an entry, products that lost one, and products whose quantity changed. I keep a reference to the previous map before it is replaced, then compute the set of changed ids across both key sets. A small null-safe comparison handles the quantity check. An id present before and after with the same count is left alone, so reloading an unchanged cart redraws nothing. With a previous map of {42: 2, 7: 1} and a response giving {42: 3, 9: 1}, the changed set is {42, 7, 9}. Rows for 42 show "3", rows for 9 gain "1", and rows for 7 lose their badge. When the previous map is null, every id in the new map counts as changed. A null list still leaves the map untouched and triggers nothing.

I collect the changed ids into a set first and then make one pass over `mData` that checks membership. The alternative is a separate scan of the data for each id, which would cost a full list walk per cart entry after a large cart load. When I look up ids, I copy `getId()` into a `long` first, as the full bind already does, so the boxed key is a `Long` and matches the map's key type whatever `getId()` itself returns.

The only behaviour a caller notices is that the cart methods now fire change notifications. The fragment calls `setCartItems` with the response items, and it calls `updateCartItemValue` with `itemsAdded` or the negated `itemsRemoved`. It still has to be checked whether the fragment also calls `notifyDataSetChanged` afterwards. If it does, that call becomes redundant but stays harmless. Nothing here touches `getItemViewType`, so the span lookup and the view-type tests keep returning what they return today.

Three comments become false and need mending: the class header, the `setCartItems` javadoc about badges staying old until redrawn, and the call-site comment that says the badge stays hidden from `initViewHolder`, which it no longer relies on. The new imports are `Collections` for the single-id notification, plus `HashSet` and `Set` for the changed-id set.

A test should pin down several things. After `updateCartItemValue(id, 1)` on a bound list, the row for that id shows "1" without a full rebind. A `-count` change hides the badge. With a header item set, the notification targets the position shifted by one. `setCartItems` with an unchanged cart produces no item-change notifications. A row bound with the payload keeps its image view and price text as they were. An observer registered on the adapter can count `onItemRangeChanged` calls and check the payload object for the notification cases.

@@ -4,8 +4,8 @@
  * layout mode and the cart contents. Binding turns each row into visible views: price, discount,
  * status, barcode, pack size and a badge with the quantity in the cart. Row taps and add/remove
  * button taps are passed to listeners the caller registers. Cart counts live in a map keyed by
- * product id, which is read only while binding, so changes to it show only when rows are bound
- * again.
+ * product id. Whenever setCartItems or updateCartItemValue changes a count, the rows showing that
+ * product are rebound with a payload that refreshes only their cart badge.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away;
 
@@ -31,8 +31,11 @@
 import com.lannoren.appmakerstorenative.view.CustomWebView;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TakeAwayFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -67,6 +70,11 @@
     public static final int VIEW_TYPE_LIST = 1;
     public static final int VIEW_TYPE_GRID = 2;
     public static final int VIEW_TYPE_PROGRESS = 3;
+
+    /**
+     * Payload passed to notifyItemChanged when only the cart count of a row has changed.
+     */
+    private static final Object PAYLOAD_CART_COUNT = new Object();
 
     /**
      * Used for both the list and the grid layout. initViewHolder touches every view except
@@ -192,6 +200,42 @@
     }
 
     /**
+     * A bind that carries only cart-count payloads refreshes the badge of a data row and leaves
+     * its title, price, photo and listeners untouched. Any other bind, including one without
+     * payloads, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (isCartCountPayloadOnly(payloads) && viewHolder instanceof ViewHolder
+                && getItemViewType(i) != VIEW_TYPE_HEADER) {
+            final int dataIndex = i - getHeadersCount();
+            if (mData != null && dataIndex >= 0 && dataIndex < mData.size()) {
+                final DataStore.TakeAwayGadgetItem item = mData.get(dataIndex);
+                final ViewHolder holder = (ViewHolder) viewHolder;
+                if ("item".equals(item.getType())) {
+                    setCartCountBadge(holder.tvCountInCart, item.getId());
+                } else {
+                    holder.tvCountInCart.setVisibility(View.GONE);
+                }
+                return;
+            }
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    private static boolean isCartCountPayloadOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CART_COUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Holders are recycled, so binding first hides every optional view with GONE and then shows
      * only the ones the current item fills in. tvPiecesInPack is hidden through its container
      * llPiecesInPack.
@@ -324,8 +368,8 @@
                 holder.llPiecesInPack.setVisibility(View.VISIBLE);
             }
 
-            // Shows the badge only when the cart map has an entry for this product. Otherwise it
-            // stays hidden from initViewHolder.
+            // Shows the badge only when the cart map has an entry for this product and hides it
+            // otherwise.
             setCartCountBadge(holder.tvCountInCart, id);
 
         } else {
@@ -384,16 +428,64 @@
         if (mCartItemsCountMap != null && mCartItemsCountMap.containsKey(productId)) {
             textView.setText(String.valueOf(mCartItemsCountMap.get(productId)));
             textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Compares the counts before and after a cart refresh and rebinds the badge of every row whose
+     * product was added, dropped or given a different quantity.
+     */
+    private void notifyCartCountsChanged(HashMap<Long, Integer> previousCounts,
+                                         HashMap<Long, Integer> currentCounts) {
+        final Set<Long> changedIds = new HashSet<>();
+        for (Long productId : currentCounts.keySet()) {
+            if (previousCounts == null || !previousCounts.containsKey(productId)
+                    || !isSameCount(previousCounts.get(productId), currentCounts.get(productId))) {
+                changedIds.add(productId);
+            }
+        }
+        if (previousCounts != null) {
+            for (Long productId : previousCounts.keySet()) {
+                if (!currentCounts.containsKey(productId)) {
+                    changedIds.add(productId);
+                }
+            }
+        }
+        notifyCartCountChanged(changedIds);
+    }
+
+    private static boolean isSameCount(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Rebinds only the cart badge of every "item" row whose product id is in the given set. A
+     * product listed more than once in the data has each of its rows refreshed.
+     */
+    private void notifyCartCountChanged(Set<Long> productIds) {
+        if (mData == null || productIds.isEmpty()) {
+            return;
+        }
+        final int headersCount = getHeadersCount();
+        for (int index = 0; index < mData.size(); index++) {
+            final DataStore.TakeAwayGadgetItem item = mData.get(index);
+            final long id = item.getId();
+            if ("item".equals(item.getType()) && productIds.contains(id)) {
+                notifyItemChanged(index + headersCount, PAYLOAD_CART_COUNT);
+            }
         }
     }
 
     /**
      * A non-null list replaces the whole count map, while null leaves the existing counts
-     * untouched. Entries are only read on the next bind, so rows already on screen keep their old
-     * badges until redrawn.
+     * untouched. Rows whose product count differs from the previous map have their badge
+     * refreshed right away; unchanged products are not redrawn.
      */
     public void setCartItems(List<TakeAwayCartItemsResponse.Item> cartItems) {
         if (cartItems != null) {
+            final HashMap<Long, Integer> previousCounts = mCartItemsCountMap;
             mCartItemsCountMap = new HashMap<>();
             for (TakeAwayCartItemsResponse.Item item : cartItems) {
                 if (item.product != null) {//TODO should it be null or should cart be reset?
@@ -402,6 +494,7 @@
                     mCartItemsCountMap.put(item.product.getId(), item.quantity);
                 }
             }
+            notifyCartCountsChanged(previousCounts, mCartItemsCountMap);
         }
     }
 
@@ -427,6 +520,8 @@
             } else {
                 mCartItemsCountMap.put(itemId, additionalCount);
             }
+            // Rows showing this product pick up the new count without a full rebind.
+            notifyCartCountChanged(Collections.singleton(itemId));
         }
     }
 
